A destination's renderer can only be picked by a bare integer, and the caller has to know which integer belongs to which destination class. A wrong number is accepted silently and fails only when the screen is composed. Callers should be able to get the right renderer by giving the destination class itself, with an unsupported class rejected immediately by an IllegalArgumentException naming it. Picking by number must keep working.

`NavigationDestinationFactory` selects its branch with `when (kind)`, and each branch then casts `route` to the one destination type it expects. Kind 0 casts to `SigningInDestination`, and any kind other than 0 or 1 reaches the `else` branch, which casts to `ImagePacksDestination`. Nothing ties the integer to the type when the object is constructed, so the pairing exists only in comments and in the caller's head. `OnboardingNavigationModule` constructs the factory with a literal 0, which tells a reader nothing about the destination being registered.

Because `else` accepts every remaining integer, a mistake is not noticed early. `NavigationDestinationFactory(5)` constructs without complaint, and if it is then invoked with a `SigningInDestination`, the `else` branch throws a `ClassCastException` during composition, probably far from the registration that chose the number. I want the class that knows the branches to own the pairing as well, so I am adding `forDestination` to a companion object. It takes a `KClass` and returns a factory with the matching kind: 0 for signing in, 1 for username picking and 2 for image packs. The value 2 is my choice, since any number other than 0 and 1 reaches that branch.

I considered making `invoke` ignore `kind` and branch on the runtime type of `route`. That would change what an existing factory does when its kind and route disagree, and it would leave `kind` as a public field with no meaning. Replacing the integer with an enum would break the existing constructor call. Rejecting unknown integers in the constructor is also out, because any value besides 0 and 1 is a legitimate way to reach image packs today. A separate lookup leaves the constructor, the field and all three branches as they are.

With the new function, `forDestination(SigningInDestination::class)` has `kind` 0, so the cast in that branch succeeds for the matching route. `forDestination(String::class)` throws an `IllegalArgumentException` with the text "No route is rendered for java.lang.String", and it does so at the call instead of during composition. The match is on the exact class, so a subclass of a destination is refused even though the cast would accept it. I think that is acceptable, because the destinations are probably registered under their own concrete classes. The function cannot check which route is passed to `invoke` later, so a caller who registers the result under a different destination still gets the cast failure.

The numbers in `forDestination` have to stay in step with the branches of `invoke`, so I note that beside the mapping and mention the function in the comments on kind 0 and on `else`. A test should pin the kinds 0, 1 and 2 for the three destination classes, and check that an unrelated class raises the `IllegalArgumentException` with its name in the message. None of that needs a composer. The only new import is `kotlin.reflect.KClass` from the standard library.

@@ -21,6 +21,7 @@
 import com.fenlavel.chat.booper.ui.navigation.settings.ImagePacksRoute
 import lifecycle.LocalOwners
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.reflect.KClass
 import kotlinx.coroutines.CoroutineScope
 import org.koin.core.scope.Scope
 
@@ -30,7 +31,8 @@
         when (kind) {
             0 -> {
                 // If the route is of another type, this cast throws ClassCastException, so callers
-                // must pair kind 0 with a SigningInDestination.
+                // must pair kind 0 with a SigningInDestination. forDestination picks the kind
+                // that belongs to a destination class.
                 val signingInRoute = route as SigningInDestination
                 // If the tree provides no owner, this throws, so these destinations can only be
                 // shown under a ViewModelStoreOwner.
@@ -104,11 +106,33 @@
             }
             else -> {
                 // Any kind other than 0 or 1 lands here, and the cast throws unless the route is
-                // an ImagePacksDestination.
+                // an ImagePacksDestination. forDestination uses 2 for it.
                 val settingsRoute = route as ImagePacksDestination
                 // This route takes no model or callbacks, so nothing is remembered in this branch.
                 runComposable(composer, 0) { ImagePacksRoute() }
             }
         }
     }
+
+    companion object {
+        /**
+         * Returns the factory that renders routes of the given [destination] class, so callers do
+         * not have to know which kind belongs to it.
+         *
+         * Only the exact destination classes are matched, not their subclasses.
+         *
+         * @throws IllegalArgumentException if no route is rendered for [destination].
+         */
+        fun forDestination(destination: KClass<*>): NavigationDestinationFactory {
+            // These kinds must match the branches of invoke, where each one casts the route to
+            // the destination class named here.
+            val kind = when (destination) {
+                SigningInDestination::class -> 0
+                PickUsernameViaBeeperServicesDestination::class -> 1
+                ImagePacksDestination::class -> 2
+                else -> throw IllegalArgumentException("No route is rendered for ${destination.java.name}")
+            }
+            return NavigationDestinationFactory(kind)
+        }
+    }
 }
